The API client applies one fixed set of timeouts to every call: 30 seconds to connect, and 60 seconds each for writing and reading. A slow server-side operation therefore fails when the server is silent for longer than a minute, while a small call the user is waiting on cannot give up sooner. Let an individual request carry its own connect, write and read limits as a `RequestTimeouts` tag, with any limit left out keeping today's value. Limits must lie between 1 and 600 seconds, and anything else should be rejected when they are created. Requests without such a tag must behave as they do now.

The builder sets `connectTimeout` to 30 seconds and both `writeTimeout` and `readTimeout` to 60 seconds, and `client` is a single `val`. Every request sent through that client therefore gets the same three limits, whatever the endpoint does. Read and write timeouts in OkHttp limit how long one socket operation may stall, not how long the whole call takes. The calls that suffer are thus those where the server stays silent while it works, and those where the user would rather see a quick failure than wait.

Raising the numbers in the builder would help the slow calls, but it would make every other call hang longer on a dead connection. A second client built with `newBuilder()` would work too, but each user of the factory would then have to choose between clients. `BaseRestApi` receives the factory itself, so a choice per client probably means a separate API object for each timeout profile. The limits really belong to the request, and OkHttp already supports this. `Interceptor.Chain` has `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, and a request can carry a typed tag that is never sent to the server. I prefer the tag to a private header, because a header would have to be parsed and then stripped before the request goes out.

I therefore add a small nested class, `RequestTimeouts`, with three values in seconds, and an interceptor that looks for a tag of that type. The defaults become named constants that both the builder and the class use, so a caller who sets only `readSeconds` gets exactly the connect and write limits the client has. If the numbers were repeated in two places, they could drift apart. The constants are `Int` because the chain methods take an `Int`, and the builder calls convert them with `toLong()`.

The interceptor has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. I add it directly after the default timeouts, which puts it ahead of `ForceCacheIfOfflineInterceptor`. The adjusted chain is passed down, so everything after it works with the new limits. When OkHttp sends a follow-up request within the same call, such as a retry after an authentication challenge, that request runs further down the same chain and keeps the limits too. A token refresh is a different matter: `TokenAuthenticator` builds its own client with the shared logging interceptor, so a tag on the original request probably does not affect it.

Zero needs care, because OkHttp reads it as no timeout at all, and a negative or enormous value would only throw once the interceptor runs, possibly on a dispatcher thread. I validate in the `init` block instead, so a bad value fails where the caller writes it. The upper bound of 600 seconds is my own choice; it leaves room for slow operations and still ensures that no read or write stalls forever. The tag must also be stored under `RequestTimeouts::class.java`. The one-argument `tag(...)` stores its value under `Any`, so the lookup would miss it, and the class comment says which key to use.

Take a request whose response starts after 90 seconds of silence. Today it fails with a `SocketTimeoutException` after 60 seconds. Tagged with `RequestTimeouts(readSeconds = 180)`, it waits and receives the response, still with 30 seconds to connect and 60 to write. In the other direction, a request tagged with `RequestTimeouts(readSeconds = 10)` gives up after 10 silent seconds, where the present code waits the full 60.

The factory's constructor is unchanged, so `UserRepositoryHttpTest` can keep building it with the same eight arguments. A test should add an interceptor to a client derived from `client` and check the chain's timeouts: 30000, 60000 and 60000 milliseconds without a tag, and 30000, 60000 and 180000 with `readSeconds = 180`. It should also check that 0 and 601 throw `IllegalArgumentException`, while 1 and 600 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds the OkHttpClient used for API calls, with TLS 1.2 setup on old devices, fixed timeouts, a
+ * Builds the OkHttpClient used for API calls, with TLS 1.2 setup on old devices, default timeouts
+ * that a single request can override with a RequestTimeouts tag, a
  * 50 MiB disk cache, a logging network interceptor and the ForceCacheIfOfflineInterceptor,
  * CorrelationIdInterceptor, AccessTokenInterceptor and RequestHeaderInterceptor. A 401 reply goes
  * to the TokenAuthenticator, which can refresh the token and retry.
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -27,8 +29,43 @@
                        tokenAuthenticator: TokenAuthenticator,
                        val baseUrl: HttpUrl) {
 
+    /**
+     * Timeouts for one request. Attach them with tag(RequestTimeouts::class.java, timeouts); a value
+     * that is left out keeps the default of the client. Zero is rejected, because OkHttp would take
+     * it as "no timeout".
+     */
+    class RequestTimeouts(val connectSeconds: Int = CONNECT_TIMEOUT_IN_SECONDS,
+                          val writeSeconds: Int = WRITE_TIMEOUT_IN_SECONDS,
+                          val readSeconds: Int = READ_TIMEOUT_IN_SECONDS) {
+        init {
+            require(listOf(connectSeconds, writeSeconds, readSeconds).all { it in 1..MAX_TIMEOUT_IN_SECONDS }) {
+                "Timeouts must be between 1 and $MAX_TIMEOUT_IN_SECONDS seconds"
+            }
+        }
+    }
+
     companion object {
         private val CACHE_SIZE_IN_BYTE = 50L * 1024L * 1024L // 50 MiB
+        private const val CONNECT_TIMEOUT_IN_SECONDS = 30
+        private const val WRITE_TIMEOUT_IN_SECONDS = 60
+        private const val READ_TIMEOUT_IN_SECONDS = 60
+        private const val MAX_TIMEOUT_IN_SECONDS = 600
+
+        /**
+         * Must be an application interceptor: OkHttp rejects timeout changes in network interceptors.
+         */
+        private fun requestTimeoutInterceptor() = Interceptor { chain ->
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java)
+            if (timeouts == null) {
+                chain.proceed(request)
+            } else {
+                chain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
 
         /**
          * TokenAuthenticator also uses this for its refresh client, so both clients log the same
@@ -49,9 +86,10 @@
      */
     val client: OkHttpClient = OkHttpClient.Builder()
         .apply { tlsV12.enableTls12OnPreLollipop(this) }
-        .connectTimeout(30L, TimeUnit.SECONDS)
-        .writeTimeout(60L, TimeUnit.SECONDS)
-        .readTimeout(60L, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+        .addInterceptor(requestTimeoutInterceptor()) // First, so the limits hold for all later interceptors.
         .cache(Cache(cacheDir, CACHE_SIZE_IN_BYTE))
         .addNetworkInterceptor(loggingInterceptor())
         .addInterceptor(ForceCacheIfOfflineInterceptor(context))
